The latest-DIY tab's refresh subscription doesn't follow the fragment's lifecycle. The fragment joins the event bus before its list is configured. It tries to leave the bus on destroy even when it never joined, which can happen for a lazy tab that was never opened. A refresh posted from a worker thread reloads the list, and touches its views, on that worker thread.

The fix should make the fragment:
- join the bus only once the list is ready;
- leave it only if it joined;
- always reload on the main thread;
- ignore refreshes that arrive while it has no live view.

Command 1 must still mean "reload".

Today the refresh wiring sits in three places. `initView` calls `EventBus.getInstance().register(this)` as its second statement, before `binding` is assigned and before the recycler gets its layout manager, listeners, presenter and query map. `onDestroy` calls `unregister(this)` unconditionally before `super.onDestroy()`. The `@Subscribe` handler calls `binding.recycler.reFetch()` directly whenever a `DiyPublicEventBean` with command 1 arrives. Each of these is fragile in a way tied to this fragment's role as a lazily built tab that reloads on demand.

The first weakness is the ordering inside `initView`. Once `register` returns, the bus may deliver an event at any moment if another thread posts one. At that point `binding` is still null, or the recycler has no presenter or parameters yet. `reFetch` would then either throw a NullPointerException or fetch with nothing to fetch with. The list only becomes meaningful after `.fetch()`, so that is where the subscription belongs.

The second weakness is the unconditional `unregister`. The base class is a lazy fragment, so `initView` probably runs only when the tab first becomes visible, not when the fragment is created. The fragment is added to the tab list alongside its siblings, so it can be created and destroyed without ever being shown. The imports use Guava's `@Subscribe`, so the app's `EventBus` wrapper is probably backed by Guava's bus. Guava's `unregister` rejects an object that was never registered with an IllegalArgumentException. Take a user who opens the DIY screen and leaves without selecting the latest tab. Under the present lines, `onDestroy` probably throws from `unregister`. Under the new lines, a `registered` flag is still false, so the call is skipped and teardown proceeds.

That same flag also makes `initView` idempotent with respect to the bus. If the view is recreated and `initView` runs again, the fragment registers at most once. Guava would probably ignore a duplicate registration anyway, but the wrapper's behaviour still has to be checked. A flag owned by the fragment keeps the pairing explicit instead of relying on that.

The third weakness is threading. A Guava-style bus delivers on the thread that posts. `reFetch` leads into the loading listener, which calls `showWaitProgress()` and sets the visibility of `binding.emptyText`. Those must run on the main thread. Suppose a command-1 event is posted from a worker thread, say after an upload completes. Under the present lines, the handler runs `reFetch` on that worker, and the view calls can fail with a wrong-thread error. Under the new lines, the handler sees that `Looper.myLooper()` is not the main looper. It posts a refresh runnable to `binding.recycler`, and the reload happens on the main thread. When the event is already posted from the main thread, the refresh runs immediately, so main-thread callers see no delay and no change in ordering.

I considered asking whoever posts the event to do so on the main thread. That spreads the requirement over every caller, and the fragment is the one that knows it touches views. I also considered a separate main-thread `Handler`. `View.post` on the recycler is standard, needs no new field, and ties the pending work to the view itself. That matters for the next point.

The fourth weakness is the gap between the view going away and the fragment being destroyed. In a pager, `onDestroyView` can run long before `onDestroy`. During that window the present handler still calls `reFetch` on a recycler that belongs to a discarded view hierarchy. That wastes a network request and keeps the old views busy. The new `refresh` method returns early when `binding` is null, when `isAdded()` is false, or when `getView()` is null. `getView()` returns null after `onDestroyView`, so refreshes in that window are dropped.

I also override `onDestroyView` to remove any refresh that is still queued on the recycler, so a refresh posted just before the view went away never fires. When the view is recreated, `initView` probably runs again and reassigns `binding`. The next refresh then targets the new recycler.

Before posting, I remove any copy of the refresh runnable that is already queued. A burst of command-1 events from a worker then collapses into one reload on the main thread instead of several reloads back to back, each showing the progress dialog. This only affects the cross-thread path. Events posted from the main thread run straight away, exactly as before.

Command handling otherwise stays as it is. Null events are still ignored, and commands other than 1 still fall through the `switch` with no effect. Command 2, for example, does nothing under both the present and new lines. The query map, the "byLatest" sort key, the span lookup and the loading, loaded and empty listeners are untouched.

Three comments become false and need mending. The file header says `initView` registers before building the list, and it now registers after. The note above the fetch chain says fetch runs last, and the registration now follows it. The comment in `onDestroy` describes an unconditional unregister. The `binding` field comment still holds.

Callers keep the same surface. `newInstance()` is unchanged and still returns a fresh instance for the tab list. The existing tab test identifies the fragment with an `instanceof DiyLatestFragment` check, which is unaffected. The new members are private, and the new `onDestroyView` override calls through to `super`.

A test should pin down four behaviours. Destroying an instance whose `initView` never ran must not throw. A command-1 event posted from a background thread must cause exactly one `reFetch` on the main thread. An event arriving after `onDestroyView` must not call `reFetch`. An event whose command is not 1 must leave the list alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the same three-column DIY picture grid as the download fragment, but queried "byLatest",
- * and reloads it on demand. initView registers the fragment on the app EventBus before building
- * the list, and onDestroy unregisters it, so refresh events reach it only while it lives. A
- * DiyPublicEventBean with command 1 makes the recycler fetch again with the parameters set in
- * initView.
+ * and reloads it on demand. initView registers the fragment on the app EventBus once the list is
+ * fully built, and onDestroy unregisters it if it was registered, so refresh events reach it only
+ * while it lives. A DiyPublicEventBean with command 1 makes the recycler fetch again with the
+ * parameters set in initView; that fetch always runs on the main thread and is dropped while the
+ * fragment has no live view.
  */
 package com.normero.imeiping.module.diy.main.item;
 
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,19 @@
      */
     private EmptyListBinding binding;
 
+    /**
+     * Whether this fragment is currently registered on the EventBus. The lazy base may destroy
+     * the fragment before initView ever ran, and the bus rejects unregistering an object that
+     * was never registered.
+     */
+    private boolean registered;
+
+    /**
+     * Reloads the list on the main thread; posted from the event handler so a refresh request
+     * coming from a worker thread never touches the views directly.
+     */
+    private final Runnable refreshTask = () -> refresh();
+
     public static DiyLatestFragment newInstance(){
         return new DiyLatestFragment();
     }
@@ -48,10 +63,6 @@
     protected void initView(ViewDataBinding databind) {
 
         setSwipeBackEnable(false);
-
-        // This registration is paired with the unregister in onDestroy; without it the fragment
-        // would keep receiving events after it is gone.
-        EventBus.getInstance().register(this);
 
         binding = (EmptyListBinding) databind;
         HashMap<String,String> param = Maps.newHashMap();
@@ -72,7 +83,8 @@
                 return position == binding.recycler.getAdapter().getItemCount() - 1 ? 3 : 1;
             }
         });
-        // fetch runs last, once the listeners, presenter and query map are attached.
+        // fetch runs once the listeners, presenter and query map are attached; the bus
+        // registration below follows it.
         binding.recycler.setItemView(DiyVH.class)
                 .setOnLoadingDataListener(data -> {
                     showWaitProgress();
@@ -90,13 +102,34 @@
                 .setPresenter(mPresenter)
                 .setParam(param)
                 .fetch();
+
+        // Registering only once the list is fully configured means a refresh event can never
+        // reach a recycler without its presenter or query map. initView may run again when the
+        // view is recreated, so the bus sees this fragment at most once; the registration is
+        // paired with the unregister in onDestroy.
+        if (!registered) {
+            EventBus.getInstance().register(this);
+            registered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued for the old recycler must not run once its view is gone.
+        if (binding != null) {
+            binding.recycler.removeCallbacks(refreshTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before the base teardown stops refresh events from reaching a destroyed
-        // fragment.
-        EventBus.getInstance().unregister(this);
+        // fragment. A fragment whose initView never ran was never registered, so it is skipped.
+        if (registered) {
+            EventBus.getInstance().unregister(this);
+            registered = false;
+        }
         super.onDestroy();
     }
 
@@ -109,10 +142,37 @@
             switch (diyPublicEventBean.getCommond()){
                 case 1:
                     //刷新数据
-                    binding.recycler.reFetch();
+                    requestRefresh();
                     break;
             }
         }
+    }
+
+    /**
+     * The bus delivers on whichever thread posted the event, while reFetch shows the progress
+     * dialog and toggles the empty hint. A refresh from another thread is therefore posted to
+     * the main thread, replacing any refresh still queued, so a burst of events reloads once.
+     */
+    private void requestRefresh() {
+        if (binding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            binding.recycler.removeCallbacks(refreshTask);
+            binding.recycler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Fetches again with the parameters set in initView, unless the fragment has no live view.
+     */
+    private void refresh() {
+        if (binding == null || !isAdded() || getView() == null) {
+            return;
+        }
+        binding.recycler.reFetch();
     }
 
 
